A processing instruction's data can be set to text containing "?>". Those two characters end the instruction in XML markup and cannot be escaped, so the document then writes out as different, usually broken, XML, and the caller learns nothing at the time of the mistake. Such content should be refused with a DOMException carrying INVALID_CHARACTER_ERR, leaving the existing content as it was. The node value and text content of a processing instruction both read as its data, so setting either should set the data under the same rule. All other content must keep working.

The present setData hands its argument straight to XMLParserImplProxy.setData and only reacts if the JavaScript side throws, in which case handleJavaScriptException is given INVALID_CHARACTER_ERR. So the class already has an idea of invalid content, but leaves the decision wholly to the browser. As far as I know, browsers check for the closing characters when a processing instruction is created, but not when its data is assigned later. That means the catch block probably never fires for the one sequence that matters most in this node type.

The sequence matters because a processing instruction has no escaping. Text can carry a less-than sign as an entity, but nothing equivalent exists between the target and the closing "?>". Data holding those characters is fine as an in-memory string and impossible to represent as markup. The damage shows up when the document is serialised and read again, far away from the call that caused it, so the setter is the right moment to object.

Take a node with target xml-stylesheet and the data href="a.xsl"?><b/>. Under the present lines the string goes to the JavaScript setter unexamined, and if that accepts it, plain serialisation gives <?xml-stylesheet href="a.xsl"?><b/>?>. A parser reads that as a shorter instruction, then an element b, then stray characters. With the check in place, indexOf finds the terminator at index 12, a DOMException with INVALID_CHARACTER_ERR is thrown, and the JavaScript node is never touched, so getData still returns what it returned before.

The second half is about the other ways in. getTextContent and getNodeValue both return getData here, and the comment above the former says that both are the data. The writing side has only setData in this class, so setNodeValue and setTextContent fall to whatever NodeImpl does. I expect that to be some general handling with no knowledge of this terminator, though that still has to be checked. If I guarded setData alone, a caller could probably put the same bad content in through the node value. Overriding both setters to call setData gives one path and one rule, and makes the writers mirror the readers.

I considered leaving the general setters alone and placing the check in NodeImpl, but the rule belongs to processing instructions only: "?>" is harmless in a text node or an attribute value. I also considered cleaning the data, for instance by putting a space between the two characters. That would silently store something other than what the caller passed, and the application reading the instruction might misread it. Refusing is more honest, and it fits the error code the class already uses for bad content.

The check sits before the try block. Only JavaScriptException is caught there, so a DOMException would pass through anyway, but keeping it outside makes it plain that this refusal is ours and not a translated browser error. It also guarantees that nothing is written before the content is judged. The existing catch stays as it is, since the JavaScript setter may still object to something on its own account, and its comment about errors from that setter remains true.

Edge cases are few but worth being exact about. Data ending in a lone question mark, such as a?, is legal: written out it is followed by ?>, giving a??>, and the first occurrence of the terminator there is the real one, so it reads back as a?. Under both the present and the new lines that string reaches the JavaScript setter. Data starting with a greater-than sign is legal too, because white space separates it from the target. So the test must be for the two characters together, and a plain indexOf does precisely that.

Null needs a decision, because calling indexOf on it would introduce a NullPointerException where setData passes the value on today. I let null skip the check and go to XMLParserImplProxy.setData as it does now, whatever the browser makes of it. The empty string contains no terminator and also goes through. For the node value and text content, null now takes the same route as it does for data, which is consistent even if the inherited handling was probably a little different.

Callers will notice two things: content with the terminator now raises an exception from setData, and the two other setters now behave as setData does. Nodes are wrapped in NodeImpl and created in DocumentImpl through the constructor, which does not go through setData, so neither path gains a new failure. Content that came from a parser cannot hold the terminator in the first place. The exception message includes the index, because generated data can be long and the position saves a search.

Tests should pin down that each of the three setters refuses a string with "?>" at the start, in the middle and at the end, that the code on the exception is INVALID_CHARACTER_ERR, and that getData afterwards still gives the earlier content. They should also show that ordinary data, a trailing question mark and a lone greater-than sign are accepted through all three setters and read back identically through getData, getNodeValue and getTextContent. Since the data lives in a JavaScript object, these probably have to run as client-side tests.

@@ -12,9 +12,18 @@
  * The implementation of the
  * {@code org.w3c.dom.ProcessingInstruction} interface for the
  * {@code XMLParserImpl} parser.
+ * <p>
+ * The content can be set as data, as node value or as text content. All three refuse content that
+ * would end the processing instruction early when the document is written out.
  */
 class ProcessingInstructionImpl extends NodeImpl implements ProcessingInstruction
 {
+    /**
+     * The characters that end a processing instruction in XML markup. There is no way to escape
+     * them, so they cannot be part of the data.
+     */
+    private static final String TERMINATOR = "?>";
+
     /**
      * Wraps the given JavaScript processing instruction.
      *
@@ -61,12 +70,28 @@
     }
 
     /**
+     * Sets the data of this processing instruction, exactly as {@link #setData(String)} does.
+     *
+     * @param textContent the content to be set into the processing instruction.
+     * @throws DOMException INVALID_CHARACTER_ERR if the content contains "?>".
+     */
+    @Override
+    public void setTextContent(String textContent)
+    {
+        setData(textContent);
+    }
+
+    /**
      * Set the content of this processing instruction.
      *
      * @param data the content to be set into the processing instruction.
+     * @throws DOMException INVALID_CHARACTER_ERR if the data contains "?>". The present content is
+     *         then left as it is.
      */
     public void setData(String data)
     {
+        checkData(data);
+
         try
         {
             XMLParserImplProxy.setData(getJsObject(), data);
@@ -84,9 +109,38 @@
         return getData();
     }
 
+    /**
+     * Sets the data of this processing instruction, exactly as {@link #setData(String)} does.
+     *
+     * @param nodeValue the content to be set into the processing instruction.
+     * @throws DOMException INVALID_CHARACTER_ERR if the content contains "?>".
+     */
+    @Override
+    public void setNodeValue(String nodeValue)
+    {
+        setData(nodeValue);
+    }
+
     @Override
     public String toString()
     {
         return XMLUtilsImpl.IMPL.toStringImpl(this);
     }
+
+    /**
+     * Checks that the given data can stand inside a processing instruction.
+     *
+     * @param data the data to check, {@code null} is left to the JavaScript setter
+     */
+    private static void checkData(String data)
+    {
+        int index = (data == null) ? -1 : data.indexOf(TERMINATOR);
+
+        if (index >= 0)
+        {
+            throw new DOMException(DOMException.INVALID_CHARACTER_ERR,
+                "Processing instruction data must not contain \"" + TERMINATOR
+                + "\" (found at index " + index + ")");
+        }
+    }
 }
